Two failures on the profile form leave no trace. A registration attempt that throws while starting is swallowed silently, and a profile edit can leave out the typed phone number without any sign. Make both diagnosable from the device log, without writing personal data in our own messages and without changing what the form does.

The catch around the registration start calls `e.getMessage()` and throws the result away, then clears `requestBusy` so the user can tap save again. The retry makes sense, but the exception type, message and stack trace are gone. If `presenter.registerUser(finalRequest)` throws a NullPointerException, the present lines write nothing; the new ones write an error entry with the full trace, and `requestBusy` still becomes false. I log the throwable itself and not just its message, because the message may be null and the trace shows which step failed.

The second gap is in the edit path. The request's phone is filled only when `phoneDigits` is not empty and `editRequest.getPhone()` is not null, while `currentUser` gets the phone whenever there are digits. With `phoneDigits` equal to "71987654321" and a null phone on the request, the local user is updated but the request does not get the number from these lines, and nobody is told. An `else if` on the same condition now writes a warning for exactly that case. With a phone object present, area code "71" and number "987654321" are set as today and nothing is logged. With empty digits neither branch runs, so an empty field causes no noise.

I considered creating the missing phone object instead, but that would alter what is sent to the server, and whether that is wanted still has to be checked. A warning first shows whether the case occurs at all. It says that the phone is left out and only `currentUser` is updated, and never includes the digits. The exception's own message is outside my control, so it is worth checking that the steps inside the try do not put form values in theirs.

A test should pin down that a throwing `registerUser` yields one error entry carrying the exception and leaves `requestBusy` false, and that the warning appears only for non-empty digits with a null request phone. Failures that arrive after `registerUser` has returned probably surface elsewhere, and this catch does not cover them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -333,7 +334,11 @@
                                 pendingAction = 32165;
                                 presenter.registerUser(finalRequest);
                             } catch (Exception e) {
-                                e.getMessage();
+                                // The user only sees that nothing was sent, so the cause is logged
+                                // with its stack trace. The message itself carries no form values.
+                                Log.e("CadastroActivity_",
+                                        "Registration request could not be started; save can be tapped again",
+                                        e);
                                 // Clearing the flag after a failure lets the user tap save again
                                 // instead of being blocked for good.
                                 requestBusy = false;
@@ -466,6 +471,13 @@
                                 editRequest.getPhone().setCountryCode("55");
                                 editRequest.getPhone().setAreaCode(phoneDigits.substring(0, 2));
                                 editRequest.getPhone().setPhoneNumber(phoneDigits.substring(2));
+                            } else if (!phoneDigits.isEmpty()) {
+                                // Digits were typed but the request has no phone object to hold them.
+                                // currentUser is still updated below, so the local profile and the
+                                // request differ. The digits themselves are kept out of the log.
+                                Log.w("CadastroActivity_",
+                                        "Edit request has no phone object; the typed phone is left out of it"
+                                                + " and only currentUser is updated");
                             }
                             if (!phoneDigits.isEmpty()) {
                                 FrameworkApp.currentUser.getPhone().setCountryCode("55");
